The reveal listener spells out how a slot displays its tile twice, once when the first animation ends and again when the flip ends. State that rule in one place, so the two stages cannot drift apart, with no change to what players see or to how the listener is constructed.

Each stage of the reveal makes a slot view visible and then sets its background to the drawable that getCardDrawableId gives for the tile at the same position in handCards. The two pairs of statements differ only in the subscript: the first stage uses index, the second uses the loop variable i. Anyone changing how a tile is displayed has to find and alter both pairs, and missing one would make a tile look different between the start of the flip and its end.

I want one private method on the listener that takes a slot position and performs those two calls. The position has to be a parameter because the second stage handles slots other than index. A private method in this class is enough, since all three anonymous classes can already reach the listener's members. Moving the rule into PlayingActivity would widen the change for no gain.

The animation handling stays outside the method. The first stage starts flip2Anim right after showing the tile, while the second clears any running animation beforehand. Folding the clearing into the shared method would add a step to the first stage that it does not perform today, so the method's comment says that animations are left to the caller.

With index 5 and a hand of 14 tiles, the first stage now shows slot 5 with the drawable for handCards.get(5), and the shared method does the same when passed 5. When i is 2, the second stage uses view 2 and tile 2 both before and after. With index 5 and only 3 tiles, the size check passes, the view becomes visible and then the get call probably throws; keeping the statement order preserves that too. A test should pin the visibility and drawable of a slot after each stage, and that flip2Anim still starts after the tile is set. PlayingActivity constructs the listener with itself and an index, and that remains valid.

@@ -22,6 +22,16 @@
         this.index = index;
     }
 
+    /**
+     * Makes the view at slot visible with its tile's drawable. Both reveal stages show tiles
+     * through here. slot must be a valid index into both slotViews and handCards. Starting or
+     * clearing an animation on the view is left to the caller.
+     */
+    private void showTile(int slot) {
+        activity.slotViews[slot].setVisibility(View.VISIBLE);
+        activity.slotViews[slot].setBackgroundResource(activity.getCardDrawableId(activity.handCards.get(slot)));
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         activity.runOnUiThread(new Runnable() {
@@ -30,8 +40,7 @@
                 // With an empty hand, handCards.get(index) would throw, so a hand emptied before
                 // the animation ended stops the reveal here.
                 if (activity.handCards.size() > 0) {
-                    activity.slotViews[index].setVisibility(View.VISIBLE);
-                    activity.slotViews[index].setBackgroundResource(activity.getCardDrawableId(activity.handCards.get(index)));
+                    showTile(index);
                     activity.slotViews[index].startAnimation(activity.flip2Anim);
 
                     // flip2Anim is a shared object, so setting this listener replaces whatever
@@ -61,8 +70,7 @@
                                                     if (activity.slotViews[i].getAnimation() != null) {
                                                         activity.slotViews[i].clearAnimation();
                                                     }
-                                                    activity.slotViews[i].setVisibility(View.VISIBLE);
-                                                    activity.slotViews[i].setBackgroundResource(activity.getCardDrawableId(activity.handCards.get(i)));
+                                                    showTile(i);
                                                 }
                                             }
                                         }
